The stat collect request sent after a casino login only carries what each caller gathers and passes through its setters. Several values the running JVM can report itself (processor count, current heap size and free heap, default time zone and language) are left to every caller to collect again, or are sent as null or 0 when a caller forgets. Callers should be able to ask the request to fill those still-unset values from the runtime. Anything a caller already set must stay untouched, and heap figures must use the same whole-megabyte unit as today.

Today the request is a plain holder. Every field is private, each has a setter, and the class never reads any of them. Whatever reaches the server is exactly what one caller chose to set. The header comment states the defaults: unset strings stay null and unset ints stay 0. The two heap fields are boxed Integers so that a missing heap reading stays null rather than turning into zero.

Some of these values are not really the caller's business. The processor count, the current heap size, the free heap, the default time zone ID and the default language all come from the JVM the client runs in. Today each caller has to gather them. Any caller that does not sends cpuCount as 0, both heap fields as null, and timeZone and language as null. That report is thinner than it needs to be, and nothing in the message helps to fill it.

What I want is one method on the request that fills exactly those fields, and only where they are still unset. The unset test follows the defaults the header already describes. cpuCount is unset when it is 0, because a real machine never has zero processors, so that check is safe. The heap fields are unset when they are null, and this is exactly what the boxing was chosen for. timeZone and language are unset when they are null. A value the caller already set always wins. A caller can therefore use the method as a fallback after its own setters, or call it first and then override single fields, and either order works.

I keep this as an explicit method rather than doing it in the constructor. The constructor only passes ID to super. If it started filling fields, every existing caller would suddenly send values it never asked for. The heap readings would also be taken when the object is built rather than when the report is sent. With an explicit call, nothing changes for code that does not use it, and the caller decides when the snapshot is taken.

The heap fields are documented as the Integer in whole megabytes that AndroidUtils.getTotalMemoryInMb and getFreeMemoryInMb return. Runtime.totalMemory and freeMemory give bytes as a long. I divide by a megabyte of 1024 × 1024 bytes, which is very probably the unit those helpers use, and the integer division rounds down. I keep the divisor in a private static constant next to ID rather than writing the literal inline. That way the unit is named in one place, and the comment on the heap fields can point to it. Being static, the constant is not part of the request's instance state, so it should not show up in the message body.

For example, a JVM whose Runtime reports totalMemory as 268435456 bytes and freeMemory as 100000000 bytes gives totalHeapMemory 256 and freeHeapMemory 95, because 100000000 divided by 1048576 is about 95.37 and is rounded down. Under the present code the same request, with no setter called, sends both fields as null. With the new method it sends 256 and 95. If the caller had already called setTotalHeapMemory(512), the method leaves 512 alone and still fills the free heap.

Overflow when casting to int is not a real concern. After dividing by a megabyte, the int range covers heaps far beyond anything a client JVM has, so the cast stays exact in practice.

Several fields I deliberately leave alone. timeZoneOffset is a plain int, and its own comment says an unset offset of 0 looks the same as a real offset of zero. The method cannot tell whether the caller meant zero, so filling it would overwrite a real UTC setting. Besides, the unit the server expects for that number is not stated anywhere near the field. ramSize is also a plain int, and Runtime knows the JVM's heap, not the device's RAM, so any value I put there would be wrong. I leave platform and osVersion as they are too. The client runs on Android, judging by the AndroidUtils references. There the os.name and os.version system properties describe the underlying Linux kernel, not what those fields probably mean to the server. cpuName, cpuSpeed, the graphics fields, the browser fields, screenResolution, clientVersion and clientTime are not something the standard library reports reliably, and clientTime's format is explicitly whatever the caller sends.

For the language I use Locale.getDefault().getLanguage(). That can be an empty string for a locale with no language. Rather than sending an empty value, I only assign when the result is non-empty, so the field stays null and keeps meaning "missing", like the other unset strings. TimeZone.getDefault().getID() always returns a usable ID, so no guard is needed there.

The new code needs java.util.Locale and java.util.TimeZone, so both imports go next to the two existing ones. Everything else it calls is in java.lang, which needs no import.

Several comments become false or incomplete and have to be mended. The header says nothing here reads the fields back. The new method reads fields, but only to see whether they are still unset, so the header says nothing outside reads them back and briefly describes the fill step. The heap field comment gains a sentence on the byte-to-megabyte conversion. The timeZoneOffset comment gains the reason the fill step skips it. I also document cpuCount, timeZone and language as fields the runtime can supply, so that someone reading the field list knows why those three differ from their neighbours.

Callers of the request see no difference unless they call the new method. The constructor, every setter, the public ID, and the set of instance fields stay exactly as they are, so the serialized shape of the message does not change. The authentication service interface, which refers to the class only through class literals, one of them as a request POJO type, keeps compiling and behaving as before. The method is not named like a getter, so bean-style serializers should not pick it up as a property, although that is worth checking against the message framework.

A test should build a request, call the method, and check four things: cpuCount equals Runtime.getRuntime().availableProcessors(), both heap fields are non-null and no larger than the bytes-to-megabyte result of the matching Runtime reading, timeZone equals the default time zone ID, and language is either the default locale's language or null when that language is empty. A second case sets each of those fields first and confirms the method leaves every one untouched. It should also check that timeZoneOffset, ramSize, platform and osVersion keep their defaults of 0 and null after the call. The fields are private and write-only, so these checks probably need reflection or whatever inspection the message tests already use.

@@ -1,13 +1,18 @@
 /*
  * Write-only request carrying one report of device and client details: callers set fields through
- * setters, and nothing here reads them back. Its message ID comes from the shared enum at class
+ * setters, and nothing outside reads them back. Its message ID comes from the shared enum at class
  * load. Unset string fields stay null and int fields stay 0. The two heap fields are boxed
- * Integers, so they can stay null, which keeps a missing heap reading distinct from zero.
+ * Integers, so they can stay null, which keeps a missing heap reading distinct from zero. A caller
+ * may also ask the request to fill the still-unset fields that the running JVM can report itself;
+ * that step reads a field only to see whether it is still unset, and never overrides a set value.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Client and device statistics sent after a casino login.
@@ -15,7 +20,15 @@
 public class StatCollectRequest extends RequestMessage {
     public static final Integer ID = MessagesEnum.SystemStatCollectRequest.getId();
 
+    /**
+     * Bytes in one megabyte, matching the whole-megabyte unit of the heap fields.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private String plugins;
+    /**
+     * Unset at 0, which no real machine reports, so the runtime fill can safely supply it.
+     */
     private int cpuCount;
     private String cpuName;
     private String cpuSpeed;
@@ -26,7 +39,8 @@
     private int ramSize;
     /**
      * Boxed, matching the Integer in whole megabytes that AndroidUtils.getTotalMemoryInMb and
-     * getFreeMemoryInMb return.
+     * getFreeMemoryInMb return. When filled from the runtime, the byte counts of Runtime are
+     * divided by BYTES_PER_MEGABYTE and rounded down to keep the same unit.
      */
     private Integer totalHeapMemory;
     private Integer freeHeapMemory;
@@ -46,15 +60,54 @@
      * Held as a string, not a time type, so its format is whatever the caller sends.
      */
     private String clientTime;
+    /**
+     * Filled from the default time zone ID when still null.
+     */
     private String timeZone;
     /**
      * Unlike timeZone, this is a number; an unset offset is 0, the same as a real offset of zero.
+     * For that reason the runtime fill leaves it alone: it cannot tell an unset offset from a set one.
      */
     private int timeZoneOffset;
+    /**
+     * Filled from the default locale's language when still null and that language is not empty.
+     */
     private String language;
 
     public StatCollectRequest() {
         super(ID);
+    }
+
+    /**
+     * Fills the fields that the running JVM can report and that no setter has given a value yet.
+     * Values set before this call are kept. The heap readings are taken from Runtime at the time
+     * of the call. Fields the JVM cannot report reliably, and timeZoneOffset, whose unset value
+     * cannot be told apart from a real offset of zero, are left as they are.
+     */
+    public void fillMissingFromRuntime() {
+        Runtime runtime = Runtime.getRuntime();
+        if (cpuCount == 0) {
+            cpuCount = runtime.availableProcessors();
+        }
+        if (totalHeapMemory == null) {
+            totalHeapMemory = toMegabytes(runtime.totalMemory());
+        }
+        if (freeHeapMemory == null) {
+            freeHeapMemory = toMegabytes(runtime.freeMemory());
+        }
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault().getID();
+        }
+        if (language == null) {
+            String defaultLanguage = Locale.getDefault().getLanguage();
+            if (!defaultLanguage.isEmpty()) {
+                language = defaultLanguage;
+            }
+        }
+    }
+
+    private static Integer toMegabytes(long bytes) {
+        return Integer.valueOf((int) (bytes / BYTES_PER_MEGABYTE));
     }
 
     public void setPlugins(String plugins) {
